The test helper's web stand-in answers requests but keeps no trace of them. Tests can check every line the game sends to the game server, but they cannot check what the game asked the web server for: whether it fetched the setting file or the update description, which download link it picked, how often it asked, what query or body it sent, or whether it hit a path with no file and got a 404. Tests need a way to read back the web requests of the current run, in order, and to wait for a given path to be fetched. The game-server side already works this way.

The helper runs two stand-ins. The game server is a plain socket whose reader threads add every line to `received`. Tests read it through `sent()` and `lastSent(id)`, and `start()` clears it so that each test sees only its own traffic. The web server is a `HttpServer` with one context on "/". Its handler looks up the request path in the public `web` map, answers 200 with the body or 404 with no body, and closes the exchange. Nothing about the request survives the handler. The symmetry ends there: a test can say "the game sent [1001,1,0]", but it cannot say "the game fetched /update.json".

That gap matters for the features that run over the web stand-in. `start()` points `Config.instance().settingUrl` at the stand-in's setting.json. The generated setting names an `upgradeUrl` and an `update.json` whose `apkDlLink` holds a `game_%s.apk` pattern. The update views test puts its own `/update.json` into the map and then checks the progress text. The start test switches `settingUrl` to a `stub-setting.json` after start. In each case the only way to tell that a fetch happened is to look at what the screen later shows. A mistyped URL, a link pattern filled in wrongly, or a second fetch that should not happen all get the same 404 or the same screen, and nothing points at the cause. If the handler recorded each request, these tests could assert the request directly.

What I want is the web counterpart of `received`: a list of requests in arrival order, a copy-out accessor like `sent()`, and a waiting lookup like `lastSent(id)`. A request is more than one string, though. Method, path, query and the status the stand-in answered with are all worth asserting, and the request body matters if the game ever posts something. So I record a small immutable `Fetch` holder with public final fields `method`, `path`, `query`, `body` and `status`. It lives as a nested class, the same way the file already keeps everything it needs for the stand-ins inside `TestGame`.

I considered recording only `getRequestURI().toString()` strings, because that would reuse the `List<String>` shape of `received`. It would leave tests parsing URIs to get at the path, and it would lose the status, which is the useful bit when a test wants to know that the game asked for something the map does not hold. I also considered a per-path counter map. It is cheaper, but it loses order, and order is exactly what a test needs to check that the setting is fetched before the update description. A list of `Fetch` records covers both needs, and a count is easy to derive from it.

The handler has to keep its current answers. The lookup, the byte conversion, the 404/200 choice and the -1 length for a missing body all stay as they are. I only pull the status into a local `status` so that the recorded value and the value sent are the same expression. The record goes in before `sendResponseHeaders`. A client cannot act on the response before the headers go out, so by the time a test sees the result of a fetch, the fetch is already in the list. If I recorded it after `ex.close()`, a test could observe the effect and still miss the record.

Reading the body means draining `ex.getRequestBody()`. I do that in a small `readBody` helper built on `ByteArrayOutputStream` and a 4096-byte buffer, decoded as UTF-8, the same charset the handler already uses for responses. A GET has an empty body, so it records "" and not null, and tests never have to null-check the body. This needs the `ByteArrayOutputStream` and `InputStream` imports from `java.io`, where the file already imports its other stream classes. For the query I take `getRawQuery()`, so the test compares exactly what went over the wire, and it is null when the URI has none. For the path I take `getPath()`, the same call the map lookup uses, so a recorded path is always a valid key into `web`.

The list is shared between the server's handler threads and the test thread, so every access goes through `synchronized (fetched)`, as the code already does for `received`. `fetched()` hands out a copy under the lock, just as `sent()` does, so a test can iterate the result while the game keeps fetching.

`start()` clears `received` after destroying the previous game and before building the new activity. I clear `fetched` at the same point. The setting.json fetch that `setup()` probably triggers therefore lands in the new test's list, and a test can assert that it happened right after `start()`. One edge case stays. A background download started by an earlier test might finish its request after the clear and show up in the next test. `received` has the same exposure, and the waiting lookups search from the newest request backwards, so a late stray request rarely matters to them.

For lookups I add three methods. `lastFetched(path)` mirrors `lastSent`: it scans from the newest record backwards, returns the first one whose path matches, and otherwise sleeps and idles the main looper through `sleepIdle()` until two seconds have passed, then returns null. Idling matters because the game probably starts its fetches from posted main-thread work, just as its socket sends are probably driven from the looper. `fetchCount(path)` returns how many records match, without waiting. A count is only meaningful once the test has settled the state, and a waiting count would have no natural stopping point. `fetchedPaths()` returns just the paths in order, which makes an ordering assertion a one-line `assertEquals` against a list.

As an example, after `start()` today a test has no way to name the web requests at all. Under the new lines, `fetched()` probably holds one record for GET on "/setting.json", with status 200, query null and body "", because that is the URL `start()` puts into `settingUrl`. If the game then builds a download link from `"game_%s.apk"` and asks for a file the map lacks, say "/game_x.apk", then `lastFetched("/game_x.apk").status` is 404 and `fetchCount("/game_x.apk")` is 1. The game itself still gets the same 404 with no body as before.

Nothing a caller uses changes. The `web` map, `webBase()`, `start()`, `sent()`, `lastSent`, `reply`, `open`, `touch`, `loadModel`, `tick`, `waitUntil`, `idle` and `texts` keep their signatures and their results. The web stand-in answers exactly as before, and the game-server stand-in is untouched. The class comment says the web server serves the setting file and only the game server records, so I reword it to say both stand-ins record what they receive.

A test of the helper itself should pin down a few things. A fetch right after `start()` records "/setting.json" with 200. A path missing from `web` records 404. The list starts empty for a second `start()` apart from its own setting fetch. `lastFetched` returns null within its two seconds for a path that never comes. A request carrying a query keeps it raw. The update views test is the natural place to start using it, by asserting the "/update.json" fetch before checking the progress text.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -34,17 +36,52 @@
 
 /**
  * Test helper: starts the game through its real start against in-test stand-ins, a web server
- * for the setting file and a game server that records each request line.
+ * for the setting file that records each request it answers and a game server that records each
+ * request line.
  */
 public class TestGame {
 	/** Files the web stand-in serves, by path; tests may add their own. */
 	public static final Map<String, String> web = new HashMap<String, String>();
 	private static final List<String> received = new ArrayList<String>();
+	private static final List<Fetch> fetched = new ArrayList<Fetch>();
+
+	/** One request the web stand-in answered. */
+	public static final class Fetch {
+		/** The request method, such as GET. */
+		public final String method;
+		/** The decoded path, as it is looked up in {@link #web}. */
+		public final String path;
+		/** The raw query, or null when the request had none. */
+		public final String query;
+		/** The request body as UTF-8, empty when there was none. */
+		public final String body;
+		/** The status the stand-in answered with. */
+		public final int status;
+
+		Fetch(String method, String path, String query, String body, int status) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.status = status;
+		}
+	}
 	private static HttpServer http;
 	private static ServerSocket gameServer;
 
 	public static String webBase() {
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+	}
+
+	private static String readBody(HttpExchange ex) throws java.io.IOException {
+		InputStream in = ex.getRequestBody();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toString("UTF-8");
 	}
 
 	private static void startStandIns() throws Exception {
@@ -57,7 +94,13 @@
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String body = web.get(ex.getRequestURI().getPath());
 				byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-				ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+				int status = body == null ? 404 : 200;
+				Fetch fetch = new Fetch(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+						ex.getRequestURI().getRawQuery(), readBody(ex), status);
+				synchronized (fetched) {
+					fetched.add(fetch);
+				}
+				ex.sendResponseHeaders(status, body == null ? -1 : bytes.length);
 				if (body != null) {
 					ex.getResponseBody().write(bytes);
 				}
@@ -120,6 +163,9 @@
 		synchronized (received) {
 			received.clear();
 		}
+		synchronized (fetched) {
+			fetched.clear();
+		}
 		ServerInfo.connectedServerInfo = null;
 		Config.instance().settingUrl = webBase() + "setting.json";
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -184,6 +230,50 @@
 		return null;
 	}
 
+	/** The requests the web stand-in answered since the last start, in arrival order. */
+	public static List<Fetch> fetched() {
+		synchronized (fetched) {
+			return new ArrayList<Fetch>(fetched);
+		}
+	}
+
+	/** The paths of the requests the web stand-in answered since the last start, in order. */
+	public static List<String> fetchedPaths() {
+		List<String> out = new ArrayList<String>();
+		for (Fetch f : fetched()) {
+			out.add(f.path);
+		}
+		return out;
+	}
+
+	/** How many requests for that path the web stand-in answered since the last start. */
+	public static int fetchCount(String path) {
+		int count = 0;
+		for (Fetch f : fetched()) {
+			if (f.path.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The last request for that path that the web stand-in answered, waiting up to two seconds.
+	 */
+	public static Fetch lastFetched(String path) {
+		long end = System.currentTimeMillis() + 2000;
+		do {
+			List<Fetch> all = fetched();
+			for (int i = all.size() - 1; i >= 0; i--) {
+				if (all.get(i).path.equals(path)) {
+					return all.get(i);
+				}
+			}
+			sleepIdle();
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
+
 	/**
 	 * Delivers one game server line [replyId, ...] as the connection would.
 	 */
